The names and descriptions of security issues are read from the string resources once and then kept for as long as the app process lives. If the user switches the phone to another language while the app is still in memory, issues keep appearing in the old language beside a screen that is otherwise translated. Issue texts should follow the current language: a lookup after a switch gives the new language, while lookups without a switch stay as cheap as they reasonably can. A load that fails or is still running must never leave a partly filled set of texts for others to read.

The lookup in getInfo asks one question before it answers: is sIssuesInfoMapping null? If it is, mapSecurityIssues fills it from the string resources, and from then on every lookup is a plain map read. Nothing in that check knows which language the texts were resolved in. The map is static, so it lives as long as the process does, and Android does not end the process when the user picks another language in the system settings. The activities are recreated with new resources, but this map survives with the old strings in it.

Suppose the device runs in en_US, the id text of the first issue is weak_wifi, and its name resource says "Weak Wi-Fi" in English and "Schwaches WLAN" in German. The first lookup for weak_wifi loads the map and returns "Weak Wi-Fi". The user switches to de_DE and opens the screen again. Under the present lines the map is not null, so the lookup still returns "Weak Wi-Fi". It goes on doing so until the process dies, which the user has no reason to expect or control.

What is missing is a record of the language beside the texts. I want each lookup to compare the language in force now with the one the cached texts came from, and to load again only when the two differ. In the example, the second lookup then finds texts tagged en_US while the resources report de_DE, resolves all eight issues again and returns "Schwaches WLAN". A third lookup in de_DE finds a match and reads straight from memory. An issue name that matches no id text gives null before and after, since that is still an ordinary map miss.

The simplest alternative is to drop the cache and resolve the strings on every lookup. The comment on the field says the cache is there for faster processing, and a load resolves three resources by name for each of eight issues, which is a slow route on Android. The hotspot detail screen calls getInfo while it binds its issue rows, so I would rather not put that work there each time. Reading a locale from the configuration and comparing it is small next to it.

Another route is to clear the cache from outside when a configuration change arrives. That needs a public method here and someone elsewhere who remembers to call it at the right moment. It also leaves a window in which a lookup comes before the clearing. Checking at the point of lookup keeps the whole matter inside this class, and no caller has to learn anything new.

I take the locale from the configuration of the same application resources that supply the strings, not from Locale.getDefault(). The two normally agree, but the default can be set by any code in the process, while the configuration is what the resource system itself uses to select a translation. The platform fills that field in for live resources, so I compare it directly. The comparison covers the whole locale, which means that going from en_US to en_GB also triggers a load. That is right, because resources may differ by region as well as by language.

The locale could sit in a second static field next to the map, but then there are two fields to keep in step. A lookup on one thread could see the new locale with the old map, decide that all is well and return the wrong language. I prefer a small private holder, IssueTexts, that carries both in final fields and is swapped in by a single assignment. The field becomes volatile so that a replacement made on one thread is seen by the others, and getIssueTexts reads it once into a local variable so that the check and the result concern the same object.

The order of work while loading matters more once loading can happen repeatedly. At present mapSecurityIssues assigns an empty map to the static field first and fills it afterwards, so a second thread arriving in the middle finds a map that is not null and may get null for an issue that does exist. That is a brief risk once per process today, but it would return with every language switch. Filling a local map and publishing it only when it is complete removes the risk: other threads see the previous complete set or load their own.

This has one side effect that I accept. If a resource is missing and the load throws, the present code leaves a partly filled map behind, and later lookups quietly read from it. With the new order nothing is published, so each later lookup tries again and throws again. For a properly built app this should not arise, and a steady failure is easier to diagnose than an issue that silently has no text.

Two threads may both notice a switch and both load. That costs one redundant load and does no harm, since each produces a complete set and the last assignment wins. If the language changes halfway through a load, the locale was read before the strings, so the set carries the older tag and the next lookup replaces it. I see no need for a lock. An IssueInfo that a caller already holds keeps its old text, so a screen has to ask again to see the new one, which a recreated screen probably does anyway.

The rest follows from this. The comments on the class, the field, the loader and getInfo describe a cache loaded once, so they need to say when it is loaded again. The log line keeps its wording, though it can now appear once per load instead of once per process. The cache stays static and therefore outside the serialized form.

A test should look up a known issue under one locale, change the configuration of the application resources, look it up again and expect the second language. It should also check that two lookups under the same locale return the same IssueInfo instance, which shows that the cache is still in use, and that an unknown name gives null both before and after a switch. Switching back to the first locale should bring the first text back.

@@ -2,8 +2,9 @@
  * Holds the list of security issues parsed from the backend or built from a scan Payload, and
  * derives summary values from it: a secure, unsecure or not-checked state, whether a router issue
  * is active, and the newest scan time. Each Issue can look up a localized name and description
- * taken from eight numbered string resources, which are loaded into a static map on the first
- * lookup and reused afterward. The static cache is not part of the serialized state.
+ * taken from eight numbered string resources, which are loaded into a static cache on the first
+ * lookup, reused while the language stays the same and loaded again once it has changed. The
+ * static cache is not part of the serialized state.
  */
 package com.avast.android.wfinder.api.model;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Simple POJO to parse the result from the backend
@@ -45,20 +47,42 @@
     }
 
     /**
-     * Cache items from resources for faster processing
-     */
-    private static transient HashMap<String, IssueInfo> sIssuesInfoMapping = null;
-
-    /**
-     * Rebuilds the cache from the resources security_issue_N_id, security_issue_N and
+     * Cache items from resources for faster processing. The texts and their language are replaced
+     * together as one object, and only after all texts have been loaded.
+     */
+    private static transient volatile IssueTexts sIssueTexts = null;
+
+    /**
+     * Returns the issue texts for the current language. They are loaded on first use and again when
+     * the language differs from the one the cached texts were resolved in.
+     */
+    private static IssueTexts getIssueTexts() {
+        // The locale is read before the strings, so texts loaded during a language change carry the
+        // older locale and are replaced by the next lookup.
+        Locale locale = getCurrentLocale();
+        IssueTexts texts = sIssueTexts;
+        if (texts == null || !texts.isIn(locale)) {
+            texts = mapSecurityIssues(locale);
+            sIssueTexts = texts;
+        }
+        return texts;
+    }
+
+    // the locale by which the application resources choose their translation
+    private static Locale getCurrentLocale() {
+        return AppContext.get().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Builds the issue texts from the resources security_issue_N_id, security_issue_N and
      * security_issue_N_detail for N from 1 to 8, keyed by the resolved id text. Example: idx 0
      * gives N = 1, so the id text of security_issue_1_id maps to the texts of security_issue_1 and
-     * security_issue_1_detail.
-     */
-    private static void mapSecurityIssues() {
+     * security_issue_1_detail. The given locale is only recorded with the result.
+     */
+    private static IssueTexts mapSecurityIssues(Locale locale) {
         long startMs = System.currentTimeMillis();
 
-        sIssuesInfoMapping = new HashMap<String, IssueInfo>();
+        HashMap<String, IssueInfo> infoById = new HashMap<String, IssueInfo>();
         String issueLabelSeq = null;
         String issueId = null;
         String issueNameSeq = null;
@@ -79,11 +103,13 @@
             issueName = getStringDynamically(issueNameSeq);
             issueDesc = getStringDynamically(issueDescSeq);
 
-            // store strings into cache for further processing
-            sIssuesInfoMapping.put(issueId, new IssueInfo(issueName, issueDesc));
+            // collect strings for the cache
+            infoById.put(issueId, new IssueInfo(issueName, issueDesc));
         }
 
         Logger.info("Loading and mapping security issues from xml (took " + (System.currentTimeMillis() - startMs) + " ms)");
+
+        return new IssueTexts(locale, infoById);
     }
 
     // resolves a string resource by its name
@@ -147,14 +173,12 @@
         }
 
         /**
-         * Fills the shared cache on first use; the result is null when the name matches none of
-         * the resolved id texts.
+         * Gives the texts in the current language, filling the shared cache on first use and after
+         * a language change; the result is null when the name matches none of the resolved id
+         * texts.
          */
         public IssueInfo getInfo() {
-            if (sIssuesInfoMapping == null) {
-                mapSecurityIssues();
-            }
-            return sIssuesInfoMapping.get(name);
+            return getIssueTexts().find(name);
         }
 
         @Override
@@ -290,4 +314,28 @@
 
     }
 
+    /**
+     * The texts of all known issues as resolved in one language, keyed by the resolved id text;
+     * not changed after construction.
+     */
+    private static class IssueTexts {
+
+        private final Locale mLocale;
+        private final HashMap<String, IssueInfo> mInfoById;
+
+        IssueTexts(Locale locale, HashMap<String, IssueInfo> infoById) {
+            mLocale = locale;
+            mInfoById = infoById;
+        }
+
+        boolean isIn(Locale locale) {
+            return mLocale.equals(locale);
+        }
+
+        IssueInfo find(String issueId) {
+            return mInfoById.get(issueId);
+        }
+
+    }
+
 }
